The collapsible payment breakdown on the order detail page behaves inconsistently. The arrow beside the expand text is only set after the first tap, so it does not reflect the collapsed state from the start. An order with no deductions and no paid amount still offers the toggle, and tapping it opens an empty list. Whether the list is open is also forgotten whenever the screen is recreated, for example on rotation. The toggle should match the list from the first frame, stay hidden when there is nothing to show, and keep its open or closed state across recreation.

The expand toggle keeps no state of its own today. initView hides mLvPayDetail with setVisibility(GONE) and never gives mExpandDetail a right-hand arrow, apart from whatever the layout may declare. The only place that sets the arrow is the tv_expend_detail branch of onClick, which reads the list's current visibility and flips it. The list's visibility is the only record of whether the section is open, and nothing keeps it beyond the life of the view object.

That causes three visible gaps. First, before the first tap the arrow is not set by this class, so the icon can disagree with the collapsed list. Second, setPayListView adds rows only for amounts above zero and for non-empty paper coupon strings. An order with nothing to list therefore gets an adapter with zero rows, yet the toggle stays visible. Tapping it makes an empty ListView visible, turns the arrow up and records the "展开支付明细" event, even though nothing opened in any meaningful sense. Third, the open state lives only in the ListView's visibility. When the activity is recreated, a fresh PayDetailView starts collapsed again no matter what the user had chosen.

I want one source of truth for the section. I'll add a boolean mExpanded that holds what the user asked for, and a boolean mHasRows that records whether the last order produced any rows. A single private method then works out the real state as mExpanded && mHasRows. It sets the list's visibility and puts the up or down arrow on mExpandDetail to match. Every path goes through that method: initView, setPayListView, the tap handler and state restore. The arrow and the list can then no longer disagree.

I keep the user's wish apart from what is actually shown, and that matters for restore order. The fragment creates the view and later calls setPay, probably once order data has loaded. Framework state restore may happen before that data arrives. If I stored only the visible state, restoring "open" before any rows existed would either show an empty list or lose the wish. With the two flags, a restored mExpanded of true and an mHasRows of false keep the list hidden with a down arrow. When setPayListView later fills the rows, the same method opens the list. If data arrives first and restore comes after, the restore path calls the method as well, so the result is the same either way.

For saving, I'll override onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. I wrap the superclass state and the expanded flag in a Bundle under two private string keys. A dedicated SavedState subclass with a CREATOR is the more formal pattern, but it costs a nested class and parcel code for one boolean. A Bundle already handles both the nested Parcelable and the boolean, and it needs only the Bundle and Parcelable imports. In onRestoreInstanceState I check for a Bundle. If it is one, I unwrap the super state and hand it on. Otherwise I pass the state through untouched, so any unexpected input still reaches the superclass as before. The children, including the ListView, keep saving their own state through the normal dispatch, and I don't interfere with that. The stored values stay inside the view hierarchy's saved-state bundle and never reach a server or disk format.

One thing still has to be checked: the framework only saves a view's state when the view has an id. The fragment finds this view by id, so it very probably has one in its layout. If it did not, the new overrides would just never run, and behaviour would fall back to today's always-collapsed start. Nothing would break.

For the empty case, setPayListView now sets mHasRows from whether mPayDetailList is empty, right after installing the adapter. It also shows mExpandDetail when there are rows and hides it with GONE when there are none. Because setPay can be called again with a different order, the toggle has to come back when a later order has rows. Setting the visibility both ways covers that. Before any order is set, I leave the toggle's visibility alone, so the page looks as it does now until data arrives.

The tap handler becomes simpler. If mHasRows is false it does nothing, and that includes not sending the TalkingData event. Otherwise it flips mExpanded, applies the state and records the event exactly as before. This changes something observable: a tap before any order is set no longer opens an empty list or counts as an expansion. The comment above the event call says the event fires on every tap, so I reword it to say every tap that actually opens or closes the list. The arrow drawables' field comment says onClick swaps them, and the padding comment in initView says onClick places the arrow. I update both to name the shared method instead, since that is what places the arrow now.

Here are two example orders. Take one with creditCost 250 and payPrice 10, with nothing else set. Today the list gets the rows "积分抵扣 -¥ 2.50" and "<payType>支付 ¥ 10.00". The first tap shows them with an up arrow, and after rotation the list is closed again. With the new code the same two rows are built, mHasRows is true and the toggle is visible with a down arrow. A tap opens the list with an up arrow, and after recreation the view comes back with mExpanded true, so the list is open once the rows are set.

Now take an order where every numeric field is zero and both paper coupon strings are empty. Today the adapter has zero rows, the toggle is visible, and a tap shows an empty ListView, sets the up arrow and logs the event. With the new code mHasRows is false and mExpandDetail is GONE. If the view is tapped programmatically anyway, the handler returns without changing anything or logging.

Some behaviour stays exactly as it was. The row order, labels and number formats in setPayListView are untouched: points divided by 100, other amounts with %.2f, paper coupons with %s, and the paid row without a minus. setPay, setContractView and the tv_pay_progress branch are not changed. Since mExpanded is never reset by setPayListView, a user who opened the list keeps it open when the same view receives a refreshed order that still has rows. That seems right for a refresh. mExpanded starts false, so the first display is collapsed as before.

There is also an edge case with a restored open state when the next order has no rows. The list stays hidden because mHasRows is false, and the toggle is gone. If a still later order has rows, the list opens again because the wish is still true. That is a little surprising, but it follows the same rule as the restore path and never shows an empty list.

A test should pin down a few things. Right after construction, the list is GONE and the right-hand drawable is the down arrow. After setPayListView with an all-zero order, mExpandDetail is GONE and clicking it leaves the list GONE. After an order with rows, one click makes the list VISIBLE with the up arrow and a second click reverts both. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, done both before and after setPayListView, ends with the list visible when the saved view was expanded and rows are present.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -53,11 +55,26 @@
     private MallShopOrder mMallShopOrder;
 
     /**
-     * Arrow icons that onClick swaps onto the right of mExpandDetail as the list is shown or
-     * hidden; they are loaded once in initView.
+     * Arrow icons that applyExpandState puts on the right of mExpandDetail as the list is shown
+     * or hidden; they are loaded once in initView.
      */
     Drawable arrowDownDrawable;
     Drawable arrowUpDrawable;
+
+    private static final String STATE_SUPER = "pay_detail_super";
+    private static final String STATE_EXPANDED = "pay_detail_expanded";
+
+    /**
+     * Whether the user wants the detail list open. It survives recreation through the saved
+     * instance state, and the list is only shown while there are rows as well.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Whether the last order given to setPayListView produced at least one row; false until an
+     * order has been set.
+     */
+    private boolean mHasRows;
 
     public PayDetailView(Context context) {
         super(context);
@@ -91,13 +108,16 @@
         arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down_blue);
         arrowUpDrawable = getResources().getDrawable(R.drawable.arrow_up_blue);
 
-        // Sets the gap between the expand text and the arrow that onClick places on its right.
+        // Sets the gap between the expand text and the arrow that applyExpandState places on its
+        // right.
         mExpandDetail.setCompoundDrawablePadding(Tools.dpToPx(mContext, 3));
 
         tvContract = (TextView) findViewById(R.id.tv_contract);
 
-        // The detail list starts collapsed, so the first tap on mExpandDetail shows it.
-        mLvPayDetail.setVisibility(GONE);
+        // The detail list starts collapsed with the down arrow, so the first tap on
+        // mExpandDetail shows it once there are rows.
+        mExpanded = false;
+        applyExpandState();
 
         mExpandDetail.setOnClickListener(this);
         mPayProgress.setOnClickListener(this);
@@ -156,6 +176,12 @@
         OrderDetailListViewAdapter adapter = new OrderDetailListViewAdapter(mContext);
         adapter.setData(mPayDetailList);
         mLvPayDetail.setAdapter(adapter);
+
+        // With nothing to list the toggle is hidden, so an empty list can never be opened; a
+        // later order with rows brings it back in the state the user last chose.
+        mHasRows = !mPayDetailList.isEmpty();
+        mExpandDetail.setVisibility(mHasRows ? VISIBLE : GONE);
+        applyExpandState();
     }
 
     public void setPay(OrderPriceBean orderPriceBean) {
@@ -191,23 +217,52 @@
         }
     }
 
+    /**
+     * Shows the detail list only when the user wants it open and there are rows, and keeps the
+     * arrow in step with it: up while open, down while closed.
+     */
+    private void applyExpandState() {
+        boolean open = mExpanded && mHasRows;
+        mLvPayDetail.setVisibility(open ? VISIBLE : GONE);
+        mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, open ? arrowUpDrawable : arrowDownDrawable, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // If the rows are not set yet, the list opens when setPayListView fills them.
+            applyExpandState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.tv_expend_detail:
 
-            // Toggles the list and keeps the arrow in step with it: up while open, down while
-            // closed.
-            if (mLvPayDetail.getVisibility() == VISIBLE) {
-                mLvPayDetail.setVisibility(GONE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            } else {
-                mLvPayDetail.setVisibility(VISIBLE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+            // Without rows there is nothing to open, so the tap is ignored.
+            if (!mHasRows) {
+                break;
             }
 
-            // The event is recorded on every tap, whether the list opens or closes.
+            mExpanded = !mExpanded;
+            applyExpandState();
+
+            // The event is recorded on every tap that opens or closes the list.
             TalkingDataUtils.onEvent("订单详情", "展开支付明细");
 
             break;
